Once a family member has been made the active user, there is no direct way to return to the account that logged in. Callers must fetch that account's record and pass it back through the general switch path. That path re-saves the record and fails if the record is missing. We need a simple, safe way to return to the logged-in account.

AppState keeps two ids in preferences. main_user_id is the account that logged in. switch_user_id is the user now in use, which can be a member under that account. switchUser writes switch_user_id from the UserInfo it is given, saves that user through LocalDataStore and caches it as currentUser. getMainUser reads main_user_id and looks the record up. The file has nothing that goes the other way. To undo a member switch, a caller has to write switchUser(getMainUser()). That saves a record that is already stored. It also dereferences user.id, so it throws when getMainUser finds nothing. That happens before any login, when getLong gives -1 and the lookup probably returns null.

I want a dedicated operation that looks up the main user and, if a record exists, points switch_user_id at its id and sets it as currentUser. It returns whether the switch happened. It does not save anything, because the record comes straight from the store. I am not reusing switchUser internally: its save and its assumption of a non-null argument are exactly what this path should avoid. Returning a boolean instead of throwing matches how the rest of the class handles missing data; login, for example, falls back when getUser returns null.

For example, take main_user_id 12 and switch_user_id 34 for a member. The new operation sets switch_user_id to 12 and currentUser to the record for 12, then returns true. A later login still sees a positive id and restores 12, which is the intended outcome. If main_user_id was never written, the lookup for -1 returns nothing. The method then returns false, and switch_user_id and currentUser are left unchanged. Today the equivalent caller code would throw a NullPointerException in that case.

The class header lists which methods update the ids, so I extend it to mention this one and note that it saves nothing. A test should cover two cases. With a stored main user, the call flips switch_user_id and makes getUser return that record. With no stored main user, the call returns false and getUser still returns the previous object.

@@ -3,7 +3,9 @@
  * and opens the greenDAO database, whose session other code gets through getDaoSession.
  * Preferences keep two user ids: main_user_id for the account that logged in, and switch_user_id
  * for the user now in use, which may be a member under that account. login, switchUser and logout
- * update those ids, save users through LocalDataStore and set the cached currentUser. getInstance
+ * update those ids, save users through LocalDataStore and set the cached currentUser.
+ * switchToMainUser points switch_user_id back at the main user and caches it without saving.
+ * getInstance
  * returns null until init has run.
  */
 package com.daltalix.tenstherapy.util;
@@ -140,6 +142,20 @@
         this.currentUser = user;
     }
 
+    /**
+     * 切换回登录的主用户，返回是否切换成功
+     */
+    public boolean switchToMainUser() {
+        UserInfo mainUser = getMainUser();
+        // No saved record for main_user_id, e.g. before any login; the current user stays as it is.
+        if (mainUser == null) {
+            return false;
+        }
+        SpUtils.putLong(appContext, "switch_user_id", mainUser.id);
+        this.currentUser = mainUser;
+        return true;
+    }
+
     public int getScreenWidth() {
         return screenWidth;
     }
